Asking to remove a passenger while another passenger's removal is still running does nothing: the second request is dropped without a message, and the user has to notice and ask again. Removals requested in the meantime should be remembered and carried out one at a time, in the order they were requested. A failed removal should report its error and not hold up the ones behind it. Asking again for a passenger who is already being removed or waiting should still have no effect. The screen state should also tell which passengers these are. Existing Java code that creates the state must keep compiling.

The gap is in the `RemovePassenger` branch of `reduce`. When `state.removing` is true, the branch returns `Next(state)`: no state change, no effect and no news. That guard exists so that only one removal request runs at a time, which is a sensible limit. Its side effect is that a request for a different passenger is discarded, and nothing tells the user that it was.

Take a trip with two passengers whose ids have the contents "17" and "18". Under the present lines, `RemovePassenger` for 17 sets `removing` to true and starts the request. `RemovePassenger` for 18 arrives before the answer and comes back as the same state. When `PassengerRemoved` arrives, `removing` becomes false, `refreshing` becomes true and the trip is loaded again. Passenger 18 is still on the trip, and no trace of the second request remains anywhere.

The smallest alternative would be to send an error message when the guard triggers. That would be more honest than silence, but it still makes the user wait and repeat something the reducer already understood. Dropping the guard and letting the requests run in parallel is the other obvious way. Then a single `removing` flag would no longer be enough, because the first answer would clear it while the second request is still under way. I also don't know how the server treats simultaneous removals on one order, so I prefer to keep the existing limit of one request at a time.

So the waiting requests belong in the state. I add a list, `removals`, whose first element is the passenger whose request is running, and the rest wait behind it in the order they were asked for. Keeping the running passenger in the same list makes duplicate detection a single lookup, and it lets the screen mark exactly the rows that are affected. `removing` stays as it is for whoever reads it: the reducer sets it to true exactly when the list is not empty.

With the same example, the first message gives `removing = true` and a list holding 17, and it starts the request. The second message gives a list holding 17 and 18 and starts nothing. When `PassengerRemoved` arrives for 17, the list shrinks to 18, `removing` stays true, and the effects are a load of the trip and the removal of 18. When that one is answered, the list is empty, `removing` is false, and only a load is started.

A failure needs a decision, because the passengers behind the failed one were requested independently of it. `RemoveFailed` therefore still sends `ShowError`, drops the first element and starts the request for the next one, if there is one. Clearing the whole list on an error would bring back the lost request in another form. As today, a failed removal does not load the trip by itself. The failed passenger leaves the list too, so asking for the same removal again is accepted as a new request.

A second tap on the same passenger must not queue a second removal, since the server would probably reject it and the user would see a pointless error. Today such a tap is ignored because every request is ignored while `removing` is set. I keep that result by comparing `id.content` with the entries in `removals`. I compare the content and not the passenger objects because the trip may be loaded again while passengers wait. The same person can then arrive as a new object with other fields changed, while the id content is what the repository call uses to identify them.

I considered loading the trip only once, after the last removal. That saves requests, but a removed passenger would stay on screen for as long as the list is being worked through. It would also need another flag for the case where an early removal succeeds and the last one fails. Loading after every success keeps the present rule and needs no such flag. The price is that two loads can overlap, and if the earlier answer arrives last, it can bring back, until the next load, a passenger who is already gone. A manual refresh during a removal probably allows such an overlap already, so I accept it here.

The new property has a consequence for Java. I know that the Java code creating the store calls the state's constructor with four arguments: the order id, `Loadable.Idle.INSTANCE` and two `false` values. Kotlin default values do not help a Java caller, so a fifth parameter alone would break that call. Putting `removals` last and marking the constructor with `@JvmOverloads` keeps a four-argument constructor, in which `removals` is the empty list. The generated `copy` method does gain a parameter, so any Java caller of it still has to be checked, although Kotlin callers with named arguments are fine.

The removal effect is now started from three branches instead of one, so it moves out of `reduce` into a private `remove` function next to `load`, with the same shape. It takes the order id and the passenger, calls `repository.removePassenger` once and emits either `PassengerRemoved` or `RemoveFailed`. The two result branches use `take(1).map` on the remaining list, which yields one effect or none without a separate condition. The two result messages need no passenger of their own, because only one request runs and its passenger is always first in the list.

Both screens that handle this news show it as toasts, so several removals in a row simply produce several messages. The server's text is still skipped when it is null or empty. What I still have to check is whether the screens block the remove button while `removing` is true. If they do, they would have to rely on `removals` for the individual rows before a user can make use of the waiting list.

Tests can drive `reduce` directly with a fake repository. They should pin down that a second passenger is queued with no effect, and that a repeated id leaves the state equal. `PassengerRemoved` with one passenger waiting should keep `removing` true and return two effects, while with nobody waiting it should return one effect and an empty list. `RemoveFailed` with one passenger waiting should return `ShowError` and exactly one effect, and collecting that effect should call the repository with the waiting passenger's id content.

@@ -3,7 +3,7 @@
  * state plus effects and one-off news. Each effect is a flow that calls the remote repository once
  * and emits one result message, which comes back to reduce. Loading and refreshing share the same
  * load effect but mark different flags. A successful passenger removal chains straight into a
- * refresh.
+ * refresh. Removals asked for while another one runs wait in the state and are sent one by one.
  */
 package com.priravik.shared.feature.shared_intercity.order.details.presentation
 
@@ -13,12 +13,17 @@
 import com.priravik.tea.Reducer
 import kotlinx.coroutines.flow.flow
 
-/** One trip with its passengers: the trip as loaded, a pull-to-refresh running, a passenger's removal running. */
-data class SharedIntercityOrderDetailsState(
+/**
+ * One trip with its passengers: the trip as loaded, a pull-to-refresh running, a passenger's removal running, and the
+ * passengers to remove. The first of removals is the one whose request runs, the others wait in the order they were
+ * asked for; the reducer keeps removing true exactly while the list is not empty.
+ */
+data class SharedIntercityOrderDetailsState @JvmOverloads constructor(
     val orderId: Long,
     val trip: Loadable<SharedIntercityTrip> = Loadable.Idle,
     val refreshing: Boolean = false,
     val removing: Boolean = false,
+    val removals: List<SharedIntercityPassenger> = emptyList(),
 )
 
 /**
@@ -32,6 +37,7 @@
     object Refresh : SharedIntercityOrderDetailsMsg
     data class Loaded(val trip: SharedIntercityTrip) : SharedIntercityOrderDetailsMsg
     data class LoadFailed(val error: Exception) : SharedIntercityOrderDetailsMsg
+    /** Remove the passenger now, or after the removals asked for before. */
     data class RemovePassenger(val passenger: SharedIntercityPassenger) : SharedIntercityOrderDetailsMsg
     data class PassengerRemoved(val message: String?) : SharedIntercityOrderDetailsMsg
     data class RemoveFailed(val error: Exception) : SharedIntercityOrderDetailsMsg
@@ -44,7 +50,8 @@
 
 /**
  * Loads the trip; a failed load keeps the trip shown before and, when there was one, says why. Removing a passenger
- * (one at a time) shows the server's message and loads the trip again.
+ * (one at a time, in the order asked for) shows the server's message and loads the trip again. A failed removal shows
+ * its error and does not hold up the ones behind it.
  */
 class SharedIntercityOrderDetailsReducer(
     private val repository: SharedIntercityOrderRemoteRepository,
@@ -77,36 +84,37 @@
                 )
             }
             is SharedIntercityOrderDetailsMsg.RemovePassenger ->
-                if (state.removing) Next(state)
-                else Next(state.copy(removing = true), effects = listOf(Effect {
-                    // A RemovePassenger arriving while removing is set is returned unchanged
-                    // above, so one removal request runs at a time. The try turns any Exception
-                    // into RemoveFailed instead of ending the flow.
-                    flow {
-                        emit(
-                            try {
-                                // The JSON id is sent by its content, so a numeric or string id
-                                // becomes the path segment as written. PassengerRemoved then
-                                // clears removing, sets refreshing and reloads; a null or empty
-                                // server message gives no ShowMessage.
-                                SharedIntercityOrderDetailsMsg.PassengerRemoved(
-                                    repository.removePassenger(state.orderId, msg.passenger.id.content)
-                                )
-                            } catch (e: Exception) {
-                                SharedIntercityOrderDetailsMsg.RemoveFailed(e)
-                            }
-                        )
-                    }
-                }))
-            is SharedIntercityOrderDetailsMsg.PassengerRemoved ->
+                when {
+                    // Already being removed or waiting. Compared by id, because a reload may have
+                    // replaced the passenger objects in the meantime.
+                    state.removals.any { it.id.content == msg.passenger.id.content } -> Next(state)
+                    // One removal request runs at a time, so this one waits for its turn.
+                    state.removing -> Next(state.copy(removals = state.removals + msg.passenger))
+                    else -> Next(
+                        state.copy(removing = true, removals = listOf(msg.passenger)),
+                        effects = listOf(remove(state.orderId, msg.passenger)),
+                    )
+                }
+            is SharedIntercityOrderDetailsMsg.PassengerRemoved -> {
+                // The first of removals is done: reload, and send the next one if any waits. A
+                // null or empty server message gives no ShowMessage.
+                val waiting = state.removals.drop(1)
                 Next(
-                    state.copy(removing = false, refreshing = true),
-                    effects = listOf(load(state.orderId)),
+                    state.copy(removing = waiting.isNotEmpty(), removals = waiting, refreshing = true),
+                    effects = listOf(load(state.orderId)) + waiting.take(1).map { remove(state.orderId, it) },
                     news = msg.message?.takeIf { it.isNotEmpty() }
                         ?.let { listOf(SharedIntercityOrderDetailsNews.ShowMessage(it)) } ?: emptyList(),
                 )
-            is SharedIntercityOrderDetailsMsg.RemoveFailed ->
-                Next(state.copy(removing = false), news = listOf(SharedIntercityOrderDetailsNews.ShowError(msg.error)))
+            }
+            is SharedIntercityOrderDetailsMsg.RemoveFailed -> {
+                // The failed one leaves the list, so it can be asked for again.
+                val waiting = state.removals.drop(1)
+                Next(
+                    state.copy(removing = waiting.isNotEmpty(), removals = waiting),
+                    effects = waiting.take(1).map { remove(state.orderId, it) },
+                    news = listOf(SharedIntercityOrderDetailsNews.ShowError(msg.error)),
+                )
+            }
         }
 
     /**
@@ -126,4 +134,27 @@
             )
         }
     }
+
+    /**
+     * Sends one removal request. The try turns any Exception into RemoveFailed instead of ending
+     * the flow, so the removals waiting behind this one still get their turn.
+     */
+    private fun remove(
+        orderId: Long,
+        passenger: SharedIntercityPassenger,
+    ): Effect<SharedIntercityOrderDetailsMsg> = Effect {
+        flow {
+            emit(
+                try {
+                    // The JSON id is sent by its content, so a numeric or string id becomes the
+                    // path segment as written.
+                    SharedIntercityOrderDetailsMsg.PassengerRemoved(
+                        repository.removePassenger(orderId, passenger.id.content)
+                    )
+                } catch (e: Exception) {
+                    SharedIntercityOrderDetailsMsg.RemoveFailed(e)
+                }
+            )
+        }
+    }
 }
